A detail table filled in edit mode often ends up with rows nobody typed into, since the field value starts with blank row objects. In display mode every stored row reaches the read-only table, so a short entry can trail several empty lines that tell the reader nothing.

Let a form ask for those rows to be left out, by setting hide_blank_rows to true in the field's item_detail. Only the read-only table should be affected, and the stored value must stay as it is. Forms that do not set the option should show exactly what they show today.

The field's value is a JSON array with one object per row, keyed by each column's cmptid, and when a field starts with no value the collected column ids are used to fill blank row objects. So blank rows are a normal part of what gets stored, not a sign of damage. In display mode the rows go straight into the DetailTableView_Detail constructor as valueArray, with nothing between the stored array and the view. Whatever was left untouched in edit mode is therefore handed over to be displayed.

Take columns a and b and a value of [{"a":"x","b":""},{"a":"","b":""}]. Today the read-only view receives both objects, and the second has nothing in it. With hide_blank_rows set to true it will receive only [{"a":"x","b":""}]. The first row stays although b is empty, because one filled cell is enough to make a row worth showing. Without the option, both rows arrive as they do now.

I want this to be opt-in. Some forms may use empty lines on purpose, for instance to mirror a printed sheet with a fixed number of rows, and silently dropping them would change every existing detail table that has blank rows. The option belongs in item_detail because the table's other settings already come from there. Reading it as a string with a default of "false" and running it through Boolean.parseBoolean means a missing key, or any text other than true in some letter case, leaves the old behaviour alone. A JSON boolean should probably come back from JSONUtils.getString as the text "true"; that is worth confirming, since a form author could write it either with or without quotes.

The other obvious route is to strip blank rows on the edit side, before they are stored. I reject it because the edit callbacks keep the value in step with the visible table, and removing rows from one but not the other would put them out of line. It would also alter saved data. Filtering just before the read-only view is built avoids both: the result is a new array, field.setValue is not called, and the existing remark that display mode never changes the field value remains true.

Blankness is judged by the column ids rather than by every key in the object. A row might carry an extra entry that belongs to no column, and such an entry should not keep an otherwise empty line on screen. A cell counts as empty when its key is absent, when it holds JSON null, or when its text is only whitespace. The null case needs its own check, because optString on Android turns JSON null into the word "null", which would look like content. Values such as "0" or "false" count as filled, since somebody may have chosen them.

Two cases need care so that the filter does not throw away too much. If no column has an id, every row would pass as blank, so the rows are returned untouched. An array entry that is not an object is kept too, because I have no basis for calling it blank. When nothing is left, as with [{"a":"","b":""}], the view gets null instead of an empty array. That is probably what it already receives for a field without a value, so it meets no new kind of input.

The same factory is registered as "detailtable" for both the edit form and the detail form, so the check has to sit in the read-only branch only. If the read-only view numbers its rows, the numbers will probably close up once blank ones are gone, which seems right for a reader but is worth a look.

Tests should pin down the default first: with the option absent, the array passed on is the one parsed from the value. Then, with it on, a blank row between two filled ones disappears and the order of the others holds, a whitespace or null cell counts as empty, an all-blank value yields null, missing column ids leave the rows alone, and field.getValue() is identical before and after.

@@ -3,7 +3,8 @@
  * detailtable_formid and a component_format string. In edit mode it returns a DetailTableView and
  * keeps the field's value in step with it through add, change and remove callbacks. That value is
  * a JSON array with one object per row, keyed by each column's cmptid. Otherwise it returns a
- * read-only DetailTableView_Detail. Without a component_format the returned list is empty and
+ * read-only DetailTableView_Detail, which leaves out blank rows when item_detail sets
+ * hide_blank_rows to true. Without a component_format the returned list is empty and
  * nothing is shown.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
@@ -37,7 +38,7 @@
             CommonListener onClickListener) throws Exception {
         List<View> viewList = new ArrayList<View>();
         // The column ids collected here fill the blank row objects created when the field starts
-        // with no value.
+        // with no value. The read-only table uses them to tell which rows are blank.
         ArrayList<String> keys = new ArrayList<String>();
 
         final String item_detail = field.getItem_detail();
@@ -148,6 +149,12 @@
                 // the other field rows built by these factories.
                 viewList.add(detailTableView);
             } else {
+                // Blank rows are left out only when the form asks for it. The stored value keeps
+                // them either way.
+                boolean hideBlankRows = Boolean.parseBoolean(JSONUtils.getString(item_detail, "hide_blank_rows", "false"));
+                if (hideBlankRows) {
+                    valueArray = withoutBlankRows(valueArray, keys);
+                }
                 // The read-only table gets no form id, no key and no listener, so display mode
                 // never changes the field value.
                 DetailTableView_Detail detailTableView_Detail = new DetailTableView_Detail(context, column, component_format, field.getLabel(), valueArray);
@@ -166,5 +173,34 @@
         return R.id.tvEditable;
     }
 
+    // Returns the rows that have content in at least one of the given columns, in their old order,
+    // or null when no row is left, as for a field without a value. The array passed in is not
+    // changed.
+    private JSONArray withoutBlankRows(JSONArray rows, List<String> keys) {
+        // Without column ids every row would look blank, so nothing is left out.
+        if (rows == null || keys.isEmpty()) {
+            return rows;
+        }
+        JSONArray filledRows = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // An entry that is not an object cannot be judged and is kept.
+            if (row == null || !isBlankRow(row, keys)) {
+                filledRows.put(rows.opt(i));
+            }
+        }
+        return filledRows.length() > 0 ? filledRows : null;
+    }
+
+    private boolean isBlankRow(JSONObject row, List<String> keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!row.isNull(key) && !TextUtils.isEmpty(row.optString(key).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
